The top bar spells out several pieces of its layout more than once. The back and home buttons each repeat the same 44dp rounded clickable box. The bordered action and the plain-text action each repeat the same alignment, inset and width measurement, and the 8dp gap that keeps the title clear of the action is worked out separately in three places. Changing one copy and missing another would make the variants drift apart or let the title run under the action. Please state each piece once. The bar must look and behave exactly as it does today, and callers must not need changes.

The top bar has two kinds of repetition, and both sit in code where the copies have to agree. The first is in the navigation slot. The onBack branch and the onHome branch each build a Box with size(44.dp), a 12dp rounded clip, a clickable and centred content. Only the callback and the content differ, one being a "‹" Text and the other an Icon. The second kind is on the right-hand side, where the bordered action and the plain Text action start with the same modifier chain.

The right-hand repetition is the riskier one, because it carries arithmetic. Each variant stores it.width plus 8dp in pixels into actionWidth, and the title code then adds another 8dp, held in reservePx, before converting the sum to a padding. So the number 8 appears in two onSizeChanged lambdas, in reservePx and in the two padding(end = 8.dp) calls. Someone who changes the inset of the bordered button to 12dp has to find the matching lambda and remember that the plain Text has its own copy. If they miss one, the title reserves the wrong amount of space and nothing fails to compile.

For the navigation slot I want a small private composable, V4TopBarNavButton, which takes onClick and a content lambda and holds the shared Box. The when keeps its two branches and its order, so onBack still wins over onHome, and with both null nothing is emitted into the slot. I considered collapsing the two callbacks into onBack ?: onHome and using a single Box. The content would still have to ask which callback was set, so the condition would be tested twice. Keeping the when is simpler to read.

For the action I want one local modifier, actionModifier, declared just inside the actionText check. It holds align, padding and onSizeChanged in the same order as now. The bordered Box continues the chain with clip, border, clickable and its inner padding, while the plain Text uses it unchanged. It has to be a local value and not a top-level one, because align(Alignment.CenterEnd) needs the enclosing BoxScope and the lambda writes to actionWidth. The order matters too: onSizeChanged sits after the end padding, so it reports the width without that padding, and this must remain so.

Once the measurement is in one place, I would also stop mixing the gap into the stored value. actionWidth becomes the plain measured width, and the gap becomes a single value, actionGap, equal to 8.dp. The title padding then adds the gap twice, once for the inset at the right edge and once for the space between the title and the action. That makes the formula readable where it is used, whereas today half of it is hidden in a callback further down. The comment on actionWidth says that the width includes the 8dp gap, so it has to change along with the value.

Take a 100px action at density 2. Under the present lines the callback stores 100 + 16 = 116, reservePx is 16, and the sum of 132px becomes 66dp of padding on each side. Under the new lines actionWidth holds 100 and the gap rounds to 16px, so 100 + 2 * 16 is again 132px, or 66dp. For a 40px action at the same density, both versions arrive at 72px, which is 36dp, so the 52dp floor applies in both.

Rounding needs a little care. Today 8dp is rounded to pixels and added twice, which is not the same as rounding 16dp once. At density 1.3, 8dp is 10.4px and rounds to 10, so the two gaps make 20px, while 16dp is 20.8px and would round to 21. An 80px action therefore reserves 100px now. Writing 2 * actionGap.roundToPx() keeps that at 100px, while rounding a doubled dp value would give 101px. One pixel hardly matters, but a refactor should not move it.

The state before measurement also has to match. actionWidth starts at 0, so the present formula yields only the 8dp from reservePx, and the 52dp floor wins. With the new formula the unmeasured sum is two gaps, about 16dp, which is still far below 52dp. The intermediate number is different, but the padding is the same. A bar without an action stays on the same path and gets the same 52dp.

There is one behaviour that I am deliberately leaving alone. actionWidth is remembered without a key, and nothing in these lines resets it when actionText goes back to null, so a bar that loses its action keeps the last measured width. That holds both before and after this change. Clearing it would alter the title's layout, which goes beyond removing duplication. The one theoretical difference is a density change while the bar stays composed: the gap is now always taken at the current density, while today the stored half dates from the last callback. Such a change usually recreates the screen anyway, so I accept it.

The bordered Box also creates RoundedCornerShape(8.dp) twice, once for clip and once for border. Those two must be equal, or the border would be cut at the corners, so I would put the shape in one local value beside the modifier. I would not go further and fold the bordered and plain variants into one composable. They differ in colour, font size, border and click handling, and a combined version would need a condition for nearly every argument.

Callers are not affected. V4TopBar keeps its parameters and defaults, and the helper is private. No new import is needed, since Box, clip, clickable, size and RoundedCornerShape are already used in the same file. The content parameter can be a plain composable lambda without a BoxScope receiver, because neither the chevron nor the icon uses align or any other scope function.

A test should pin down the results and not the structure. Compose UI tests could check that the back callback fires when both callbacks are given, that home fires when it is given alone, and that both targets measure 44dp. For the title, a test at a non-identity font tier could compare its left and right bounds for a bordered action and for a plain one, expecting a reserve equal to the measured width plus two 8dp gaps, or 52dp when that is larger. A narrow action and a wide action together cover both sides of the floor.

@@ -38,6 +38,23 @@
 import com.example.baselibrary.scale.UiScaleCore
 import com.valdato.zeri.R
 
+// The 44dp rounded click target inside the navigation slot, shared by the back and home buttons.
+@Composable
+private fun V4TopBarNavButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun V4TopBar(
     title: String,
@@ -61,23 +78,11 @@
             // onBack takes precedence over onHome, and with both null the outer 44dp box stays
             // empty but still reserves its space.
             when {
-                onBack != null -> Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = onBack),
-                    contentAlignment = Alignment.Center
-                ) {
+                onBack != null -> V4TopBarNavButton(onClick = onBack) {
                     Text("‹", color = V4.ink, fontSize = 26.sp)
                 }
 
-                onHome != null -> Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = onHome),
-                    contentAlignment = Alignment.Center
-                ) {
+                onHome != null -> V4TopBarNavButton(onClick = onHome) {
                     Icon(
                         painter = painterResource(R.drawable.ic_house),
                         contentDescription = "首页",
@@ -93,7 +98,9 @@
         // is re-read on every recomposition.
         val identity = UiScaleCore.isIdentity(FontSettings.tier(ctx))
         val density = LocalDensity.current
-        // 右侧操作区测得的宽度（px，含 8dp 间隔），用于标题两侧避让。
+        // 操作区到右边缘、到标题的间隔，两处取同一个值。
+        val actionGap = 8.dp
+        // 右侧操作区测得的宽度（px，不含间隔），用于标题两侧避让。
         val actionWidth = remember { mutableIntStateOf(0) }
         // Keyed on title so that a new title starts again at full size instead of inheriting the
         // shrunken scale of the previous one.
@@ -113,12 +120,14 @@
         } else {
             // 其他档位：标题单行显示，超出用省略号；
             // 水平 padding 取操作按钮测得宽度（至少 52dp），溢出时逐步缩小字号，下限为 minScale。
-            val reservePx = with(density) { 8.dp.roundToPx() }
-            // The same padding is applied on both sides so that the title stays centred. Before
-            // the action is measured, actionWidth is 0 and the 52dp floor applies. With a 100px
-            // button at density 2, the stored width is 116 and reservePx is 16, giving 132px =
-            // 66dp.
-            val reservePadding = maxOf(52.dp, with(density) { (actionWidth.intValue + reservePx).toDp() })
+            // The same padding is applied on both sides so that the title stays centred. It covers
+            // the action plus one actionGap on each side of it. Before the action is measured,
+            // actionWidth is 0 and the 52dp floor applies. With a 100px button at density 2,
+            // actionGap is 16px, giving 100 + 2 * 16 = 132px = 66dp.
+            val reservePadding = maxOf(
+                52.dp,
+                with(density) { (actionWidth.intValue + 2 * actionGap.roundToPx()).toDp() }
+            )
             // Equals 1 / fontScale capped at 1. At fontScale 1.3 it is about 0.769, so the
             // smallest title is roughly 19dp. At fontScale 0.85 it is capped to 1, the scale >
             // minScale test is false from the start, and no shrinking happens.
@@ -172,14 +181,18 @@
         // effect.
         if (actionText != null) {
             // 操作按钮：有回调时为带边框的可点击按钮，否则只显示文字。
+            // Placement and measurement are shared by both variants. onSizeChanged comes after the
+            // end padding, so the measured width does not include it.
+            val actionModifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = actionGap)
+                .onSizeChanged { actionWidth.intValue = it.width }
             if (onAction != null) {
+                val actionShape = RoundedCornerShape(8.dp)
                 Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp)
-                        .onSizeChanged { actionWidth.intValue = it.width + with(density) { 8.dp.roundToPx() } }
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, V4.red, RoundedCornerShape(8.dp))
+                    modifier = actionModifier
+                        .clip(actionShape)
+                        .border(1.dp, V4.red, actionShape)
                         .clickable(onClick = onAction)
                         .padding(horizontal = 11.dp, vertical = 5.dp),
                     contentAlignment = Alignment.Center
@@ -191,10 +204,7 @@
                 // still avoids it.
                 Text(
                     actionText,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp)
-                        .onSizeChanged { actionWidth.intValue = it.width + with(density) { 8.dp.roundToPx() } },
+                    modifier = actionModifier,
                     color = V4.ink3,
                     fontSize = 18.sp
                 )
